Setting up the about screen repeats the same lookup, null check and click-listener registration for each clickable entry, with the field name written out three times per entry. A copy that mixes up two names would still compile and leave an entry dead. Each clickable entry should be stated once, by its field and key, with the screen behaving exactly as it does today.

In onCreateView, the official, legal, score and privacy entries are each set up by the same four-line block: find the preference by key, store it in a field, check the field for null, and register this fragment as its click listener. Only the field and the key differ. Each block names its field three times, and all the fields have type Preference, so the compiler cannot catch a block that assigns one field and then registers the listener on another. The repetition also hides which entries are meant to be clickable, because the internal test entry that follows privacy is looked up in the same way but gets no listener.

I want the lookup and the registration expressed as one step that returns the preference, so each clickable entry becomes a single assignment. A private method, findClickablePreference, takes the key, does the lookup, registers the listener if something was found, and hands the result back. The name makes the difference from a plain findPreference call readable at the point of use. A loop over an array of keys would also remove the repetition, but the fields still have to be filled individually, so it would need a second mapping from key to field. Returning the preference keeps the key and the field on the same line.

The null check stays inside the method, so an absent entry is still tolerated at this step. Take "key_legal" with the entry on the screen: today legalPref receives the preference and the listener is set on it, and with the method the same object ends up in legalPref with the same listener. Take "key_privacy" with no such entry: today privacyPref becomes null and registration is skipped, and afterwards the method returns null and privacyPref is null again. I mark the method @Nullable so that this outcome is stated.

The score entry needs some care, because the version check comes directly after it and the plain layout is set on scorePref without a null check. That stays as it is: the entry is still assigned before the version check, and a missing one still fails at the layout call. The privacy lookup also keeps its place after that check, so the order of work does not move. The internal test entry keeps its direct lookup through preference_manager, since giving it a listener would be a change of behaviour. The method asks getPreferenceManager() for the manager, which is the same call that fills the local variable, so both routes should search the same preferences.

The fields are public, so I leave their names and types alone. A test should pin down that, once the view is created, each of the four fields holds the preference with its own key and that this fragment is its click listener. It should also check that the internal test entry has no listener, and that a screen without the privacy entry still builds, with privacyPref null.

@@ -74,18 +74,9 @@
         // The preferences already exist here because the base fragment's onCreate runs
         // onCreatePreferences before the view is created.
         PreferenceManager preference_manager = getPreferenceManager();
-        jalrevoOfficialPref = preference_manager.findPreference("key_jalrevo_official");
-        if (jalrevoOfficialPref != null) {
-            jalrevoOfficialPref.setOnPreferenceClickListener(this);
-        }
-        legalPref = preference_manager.findPreference("key_legal");
-        if (legalPref != null) {
-            legalPref.setOnPreferenceClickListener(this);
-        }
-        scorePref = preference_manager.findPreference("key_to_score");
-        if (scorePref != null) {
-            scorePref.setOnPreferenceClickListener(this);
-        }
+        jalrevoOfficialPref = findClickablePreference("key_jalrevo_official");
+        legalPref = findClickablePreference("key_legal");
+        scorePref = findClickablePreference("key_to_score");
         // A pending new version gets the layout variant for new versions, with the queried version
         // string as the summary. Otherwise the entry gets the plain single-line layout.
         if(QueryVersionStore.hasNewVersion()){
@@ -94,10 +85,7 @@
         }else{
             scorePref.setLayoutResource(LayoutRes2.main_pref_layout_single_line);
         }
-        privacyPref = preference_manager.findPreference("key_privacy");
-        if (privacyPref != null) {
-            privacyPref.setOnPreferenceClickListener(this);
-        }
+        privacyPref = findClickablePreference("key_privacy");
         internalTestPref = preference_manager.findPreference("key_internal_test");
         // The entry is removed from the screen, but the field keeps the reference, so
         // onPreferenceClick can still read its key.
@@ -108,6 +96,17 @@
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Looks an entry up by its key and registers this fragment as its click listener. Returns null
+    // when the screen has no entry with that key.
+    @Nullable
+    private Preference findClickablePreference(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
+        return preference;
     }
 
     @Override
